When a model is read through Parcel with a class loader, ParcelCreator never learns which loader the caller supplied. Nested objects and untyped values are always resolved through loaders fixed in the code. For the values list of PaymentMethodInfo that is the loader of String, which cannot find application classes, so such an element fails to unparcel even when the caller supplied a loader that knows it.

Let the caller's loader reach the nested objects, lists and maps that a model reads. Reading without a loader should keep its present defaults, and the parcel layout and the existing CREATOR declarations must stay as they are.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, Parcel uses that loader to find the outer model's class and then calls the creator without it. From there every nested read names its own loader: ConfigDetails.class.getClassLoader() for the config, AddressDetails.class.getClassLoader() for the extras map, and String.class.getClassLoader() for the values of a PaymentMethodInfo. The caller's choice is lost after the first level.

For nested objects with a known class this mostly does no harm, since a class normally finds itself through its own loader. The untyped containers are where it hurts. readArrayList and readHashMap return whatever was written, and a Parcelable element is looked up by name through the loader passed in. The loader of String is the platform's, and it knows nothing about application classes. The extras map is better off, but it still sees only what the loader of AddressDetails can reach, which leaves out a class that lives in a separately loaded module.

Take a PaymentMethodInfo whose values list holds a single CardBin, read with readParcelable and the application's loader. Under the present lines the options come back, then readArrayList looks for CardBin through the loader of String and Parcel throws BadParcelableException. With the loader carried through, the same call resolves CardBin through the application's loader and the list holds the object. If the list holds only the strings "A" and "B", both versions return those two strings, because strings need no class lookup.

Android already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable calls that form whenever the creator implements it. Implementing it means callers change nothing, because the loader they already pass begins to arrive. The model classes declare their CREATOR fields as Parcelable.Creator of their own type, built with new ParcelCreator and a kind number. Those declarations still compile, since the wider interface is a Creator and the constructor does not move.

The tempting smaller fix is to swap String.class for a model class in the values read. That would cure the CardBin case, but it would still ignore the caller, and extras would keep the same limit. Storing a loader in a field is worse: the creator is held in a static CREATOR and shared by every read of that class, so a loader is a property of one read and belongs in a parameter.

The one-argument method has to stay, because Creator requires it and typed reads use it. I make it delegate to the two-argument form with a null loader, so there is one switch and one set of read sequences. Null then means that the caller gave no loader, and a small helper, loaderFor, picks the loader of the class each branch names. Parcel may itself hand over null when readParcelable is called with null, and that falls back in the same way, so a null loader never reaches a nested read merely because the caller had none to offer.

I pass the loader to every readParcelable in these branches, not only to the two untyped containers. A PaymentResponse holds a PaymentMethodInfo, and the values of that inner object benefit only if the loader travels through the methodInfo read. Treating the config, the offer bundle, the offer info and the payment parameters alike also avoids a rule about which nested objects deserve the loader. A loader that has just found the outer class should normally find these too; one that filters what it exposes could fail where the fixed loaders succeed, and honouring the caller means accepting that.

One effect appears even when the caller gives no loader. A PaymentResponse read through the one-argument method falls back to the loader of PaymentMethodInfo for methodInfo, and Parcel now passes that loader on to the nested creator. The values inside are therefore resolved through the model's loader and no longer through that of String, which is an improvement. A PaymentMethodInfo read directly through the one-argument method keeps the loader of String for its values, as today.

There is a limit worth stating in the comment. createTypedArrayList calls the one-argument form for each element, so the loader does not reach objects inside typed lists such as entries or flagDetails. Reaching them would mean replacing the typed reads with hand-written loops, which risks the layout for little gain. The sequence of reads itself does not move: the same values are taken from the Parcel in the same order, so data already written stays readable.

A test should write a PaymentMethodInfo with a CardBin in values, read it with readParcelable and the application's loader, and check the element's class and fields. A second should do the same with the object nested in a PaymentResponse, with an entry in extras whose class only the supplied loader can find. A third should read a list of plain strings with a null loader and through the one-argument method, and check that both give equal contents and leave the Parcel at the same position.

@@ -19,7 +19,8 @@
 import com.payu.paymentparamhelper.PaymentPostData;
 
 // One creator shared by many model classes; kind selects the class
-public final class ParcelCreator implements Parcelable.Creator {
+// ClassLoaderCreator makes Parcel.readParcelable hand over the loader its caller supplied
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Set once in the constructor and never changed; both methods use it to choose what to build,
      * so it must match the class whose CREATOR this instance serves.
@@ -33,10 +34,26 @@
     /**
      * Reads the fields for kind in the branch's order and returns the filled object. The Parcel
      * position moves past every value read, so a branch that reads too few or too many values
-     * leaves all later data misaligned for the caller.
+     * leaves all later data misaligned for the caller. Without a loader, each nested read uses the
+     * loader of the class its branch names.
      */
     @Override
     public Object createFromParcel(Parcel p) {
+        return createFromParcel(p, null);
+    }
+
+    // The caller's loader wins; the loader of type is the fallback when none was given
+    private static ClassLoader loaderFor(ClassLoader loader, Class<?> type) {
+        return loader != null ? loader : type.getClassLoader();
+    }
+
+    /**
+     * Reads the same layout, resolving nested parcelables and the contents of untyped lists and
+     * maps through loader; null means no preference. Typed lists build their elements through the
+     * one-argument method, so loader does not reach inside them.
+     */
+    @Override
+    public Object createFromParcel(Parcel p, ClassLoader loader) {
         switch (kind) {
             // Layout: two strings, then a typed list of CardBin; createTypedArrayList returns null
             // when a null list was stored, so items can be null after reading.
@@ -152,10 +169,11 @@
                 // readParcelable reads the class name stored with the object and builds it through
                 // that class's CREATOR, returning null for a stored null; the cast throws
                 // ClassCastException if a different Parcelable class was stored.
-                methodInfo.options = (PaymentOptions) p.readParcelable(PaymentOptions.class.getClassLoader());
+                methodInfo.options = (PaymentOptions) p.readParcelable(loaderFor(loader, PaymentOptions.class));
                 // readArrayList returns an untyped list whose elements keep whatever types were
-                // written; the String class loader is used to resolve any class-typed elements.
-                methodInfo.values = p.readArrayList(String.class.getClassLoader());
+                // written; class-typed elements need a caller's loader that knows them, since the
+                // String fallback finds platform classes only.
+                methodInfo.values = p.readArrayList(loaderFor(loader, String.class));
                 methodInfo.status = p.readString();
                 return methodInfo;
             }
@@ -352,31 +370,31 @@
                 response.mealCardGroups = p.createTypedArrayList(groupCreator);
                 // Each nested object read this way carries its own class name and may come back
                 // null.
-                response.config = (ConfigDetails) p.readParcelable(ConfigDetails.class.getClassLoader());
-                response.paymentSettings = (PaymentSettings) p.readParcelable(PaymentSettings.class.getClassLoader());
-                response.cardDetails = (CardDetails) p.readParcelable(CardDetails.class.getClassLoader());
-                response.mixedLists = (MixedListHolder) p.readParcelable(MixedListHolder.class.getClassLoader());
-                response.accountDetails = (AccountDetails) p.readParcelable(AccountDetails.class.getClassLoader());
-                response.defaultMode = (PaymentMode2) p.readParcelable(PaymentMode2.class.getClassLoader());
+                response.config = (ConfigDetails) p.readParcelable(loaderFor(loader, ConfigDetails.class));
+                response.paymentSettings = (PaymentSettings) p.readParcelable(loaderFor(loader, PaymentSettings.class));
+                response.cardDetails = (CardDetails) p.readParcelable(loaderFor(loader, CardDetails.class));
+                response.mixedLists = (MixedListHolder) p.readParcelable(loaderFor(loader, MixedListHolder.class));
+                response.accountDetails = (AccountDetails) p.readParcelable(loaderFor(loader, AccountDetails.class));
+                response.defaultMode = (PaymentMode2) p.readParcelable(loaderFor(loader, PaymentMode2.class));
                 response.entries = p.createTypedArrayList(PaymentEntry.CREATOR);
                 response.paymentModes = p.createTypedArrayList(PaymentMode2.CREATOR);
-                response.offerBundle = (OfferBundle) p.readParcelable(OfferBundle.class.getClassLoader());
-                // readHashMap yields an untyped map; the AddressDetails class loader is used to
-                // resolve any Parcelable values inside it.
-                response.extras = p.readHashMap(AddressDetails.class.getClassLoader());
+                response.offerBundle = (OfferBundle) p.readParcelable(loaderFor(loader, OfferBundle.class));
+                // readHashMap yields an untyped map; the caller's loader, or else that of
+                // AddressDetails, is used to resolve any Parcelable values inside it.
+                response.extras = p.readHashMap(loaderFor(loader, AddressDetails.class));
                 response.countedLists = p.createTypedArrayList(StringListWithCounts.CREATOR);
                 response.bankTransferGroups = p.createTypedArrayList(groupCreator);
                 response.standingInstructionGroups = p.createTypedArrayList(groupCreator);
                 response.codes = p.createStringArrayList();
                 response.otherGroups = p.createTypedArrayList(groupCreator);
-                response.chargeDetails = (ChargeDetails) p.readParcelable(ChargeDetails.class.getClassLoader());
-                response.genericItem = (GenericItem) p.readParcelable(GenericItem.class.getClassLoader());
-                response.methodInfo = (PaymentMethodInfo) p.readParcelable(PaymentMethodInfo.class.getClassLoader());
+                response.chargeDetails = (ChargeDetails) p.readParcelable(loaderFor(loader, ChargeDetails.class));
+                response.genericItem = (GenericItem) p.readParcelable(loaderFor(loader, GenericItem.class));
+                response.methodInfo = (PaymentMethodInfo) p.readParcelable(loaderFor(loader, PaymentMethodInfo.class));
                 response.enabledCodes = p.createStringArrayList();
                 response.disabledCodes = p.createStringArrayList();
-                response.listPair = (TypedListPair2) p.readParcelable(TypedListPair2.class.getClassLoader());
-                response.offerValidation = (OfferValidation) p.readParcelable(OfferValidation.class.getClassLoader());
-                response.adsInformation = (AdsInformation) p.readParcelable(AdsInformation.class.getClassLoader());
+                response.listPair = (TypedListPair2) p.readParcelable(loaderFor(loader, TypedListPair2.class));
+                response.offerValidation = (OfferValidation) p.readParcelable(loaderFor(loader, OfferValidation.class));
+                response.adsInformation = (AdsInformation) p.readParcelable(loaderFor(loader, AdsInformation.class));
                 response.bankDetails = p.createTypedArrayList(BankDetail.CREATOR);
                 response.quickPayItems = p.createTypedArrayList(QuickPayItem.CREATOR);
                 response.quickPayDetails = p.createTypedArrayList(QuickPayDetail.CREATOR);
@@ -386,7 +404,7 @@
             // Layout: a nested OfferInfo, then a PaymentMode2 list.
             case 25: {
                 OfferDetail offerDetail = new OfferDetail();
-                offerDetail.offerInfo = (OfferInfo) p.readParcelable(OfferInfo.class.getClassLoader());
+                offerDetail.offerInfo = (OfferInfo) p.readParcelable(loaderFor(loader, OfferInfo.class));
                 offerDetail.paymentModes = p.createTypedArrayList(PaymentMode2.CREATOR);
                 return offerDetail;
             }
@@ -423,9 +441,9 @@
             // PaymentPostData.
             case 28: {
                 ValidateOfferResult offerResult = new ValidateOfferResult();
-                offerResult.paymentParams = (PaymentParams) p.readParcelable(PaymentParams.class.getClassLoader());
+                offerResult.paymentParams = (PaymentParams) p.readParcelable(loaderFor(loader, PaymentParams.class));
                 offerResult.flagDetails = p.createTypedArrayList(BooleanFlagDetails.CREATOR);
-                offerResult.postData = (PaymentPostData) p.readParcelable(PaymentPostData.class.getClassLoader());
+                offerResult.postData = (PaymentPostData) p.readParcelable(loaderFor(loader, PaymentPostData.class));
                 return offerResult;
             }
             // Any kind outside 0 to 28, negative values included, lands here and reads four
